In the tile options panel, clicking a caption does nothing. The user has to hit the field itself, and the tile size and count captions are only small icons beside narrow fields. Left-clicking any caption should put the keyboard focus in the field it describes, ready for typing or choosing. This should work for every captioned field, including the die shape table.

A caption whose field is locked by the current tile mode should look inactive, as the overlap caption already does, and clicking it should do nothing. Which fields are locked in which mode must stay as it is.

The panel pairs captions with fields, but the pairing is only partly expressed. The marks caption is tied to its combo with setLabelFor, and so is the vertical size caption. The horizontal size caption gets a display name and nothing more, and the same holds for both count captions. The die shape caption is created and left alone. So for four captions there is no recorded answer to the question of which field they belong to.

Even where the tie exists, it does nothing for the mouse. In Swing, JLabel.setLabelFor serves mnemonics and assistive technology; pressing the label does not move the focus. Someone who clicks the icon next to the tile width gets no response, which is a small but constant annoyance in a form made of short fields.

The tie is still the right thing to build on. If every caption knows its field through getLabelFor, one listener can serve all of them and no second table of pairs has to be kept in step. I therefore complete the four missing ties next to the places where those captions are set up, and list all ten captions once, after the marks caption is made, because by then every caption and field exists. The ones whose ties are set up further away, such as scale and bleed, need the same link, and that is worth confirming while I am there.

Mnemonics would be the other obvious route, since setLabelFor already supports them. They need a letter for each caption, though, and the texts come from translation, so letters would have to be chosen per language and kept from clashing with each other and with menus. The four tile captions are icons with no visible text to underline. Clicking avoids all of that and needs no new translated strings.

The harder part is deciding what should receive the focus. A caption points at the whole field object, and some of these fields are probably composites: a numeric entry with a unit list beside it, or a table inside a scroll pane. Asking the outer object for focus could leave it on a container that accepts no typing. So I search from the field downwards for the first component that really takes input, and ask that one.

I considered asking the window's focus traversal policy for the first stop inside the field. Its methods are specified for focus cycle roots and policy providers, and a plain field is neither. Walking the whole tab order from the root would stay inside the contract, but it can run into nested cycle roots, where the policy rejects the component it has just returned. A short recursive search over text components, tables and combo boxes is easier to reason about.

Combo boxes need one distinction. A non-editable combo takes the focus itself, so the search stops there and never reaches its arrow button. An editable combo keeps its text editor as a child, and that child is where typing goes, so the search passes through the combo and finds the editor. Tables and text components are checked before their children, so they are returned as they are. If nothing matches, for instance with a custom-painted field, the field object itself is asked, which is the best remaining guess.

Locked fields matter just as much. The enabling code switches the four tile fields on the mode index, and it does not touch their captions. With index 1 selected, iVCount and iHCount are enabled and iVSize and iHSize are disabled, yet the size icons still look live. Once captions respond to clicks, a live-looking icon that does nothing would be misleading. The comment on the overlap label already describes the behaviour I want: label and field look disabled together.

So each tile caption takes the same state as its field. With index 1, the new lines disable iVSizeL and iHSizeL along with the size fields and leave the count captions enabled. With index 2, the sizes and their captions are enabled and the counts and their captions are disabled. The comparison with 1 is the same as today, only computed once, so the fields themselves get the same values for every index, including the no-selection value of -1, which still enables the sizes.

The click handler then looks at the caption's own enabled state rather than the field's. A JLabel reports that state plainly, whereas how a composite field reports isEnabled is up to its class. Swing still delivers mouse events to a disabled label, so the check is needed and not just decorative. Taking index 1 as an example, a left press on the horizontal count icon finds iHCount and puts the cursor in it, while a left press on the horizontal size icon returns at once. Under the present lines both presses do nothing.

I react to the press and not the full click, because a click is lost when the pointer slips a little between press and release. Only the left button counts. One side effect deserves a look: a component with a mouse listener keeps its mouse events, where previously they could pass to an enclosing container. If some outer container shows a popup menu on right-click, it would no longer see right-clicks that land on a caption. I doubt anything depends on that, but it should be checked by hand.

Focus is requested with requestFocusInWindow, which does not pull another window to the front. Leaving the previous field this way should behave as leaving it by Tab does, so a half-typed value is committed or rejected by whatever rules that field already has. No option value is written by the click itself.

The overlap checkbox stays out of the list because it carries its own text and already toggles when that text is clicked. The timing of the enabling is also fine as it stands: update() finishes by calling enableDisableFields, so captions are in the right state as soon as the panel has been filled from the model. Nothing public changes, and anything that creates or updates the panel keeps working without alteration.

A test needs a showing window, since focus requests are ignored otherwise. It should press each caption in turn and check that the focus owner is the matching field or lies inside it, with the die shape caption and the two count captions as the most telling cases. It should then go through indices 0, 1 and 2 and check that every tile caption has the same enabled state as its field, that a press on a disabled caption leaves the focus owner where it was, and that a right-button press never moves it. A final case with an editable combo would pin down that the focus lands in the editor and not on the surrounding box.

@@ -27,15 +27,22 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TNumericField;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /**
  * This panel handles setting options for the tile operation.
@@ -112,6 +119,7 @@
     // die shape
     iDieShape = new ICUT_TSmartInkTable( iModel, "DieShape", iTName);
     iDieShapeL = new TGC_TLabel(Loc.translate("icut.caption.dieshape")+":");    
+    iDieShapeL.setLabelFor(iDieShape);
     
     // add overlap
     iAddOverlap = new TGC_TCheckBox(iModel, Loc.translate("icut.caption.addoverlap"), "AddOverlap");
@@ -170,6 +178,9 @@
     iHCountL = new TGC_TLabel(new BG_TImageIcon("step_hcount"));
     iHCountL.setDisplayName(Loc.translate("icut.parameter.tilehcount"));
 
+    iVCountL.setLabelFor(iVCount);
+    iHCountL.setLabelFor(iHCount);
+
     // One format object serves both size fields, holding entries in mm between 0 and 10000.
     SN_TUnitFormat lUnitFormat = new SN_TUnitFormat("mm","mm", Loc.translate("tgc.units.mm"));    
     lUnitFormat.setMinimumValue(0);
@@ -190,6 +201,7 @@
     iHSizeL.setDisplayName(Loc.translate("icut.parameter.tilehsize"));
 
     iVSizeL.setLabelFor(iVSize);
+    iHSizeL.setLabelFor(iHSize);
 
     //---- bleed value
     iBleedValue = new TGC_NumericUnitEditField(
@@ -207,6 +219,15 @@
     iSmartMarks = new TGC_TMarksComboBox("GMF", iModel, iTName );
     iSmartMarksL = new TGC_TLabel(Loc.translate("icut.caption.marks")+":");    
     iSmartMarksL.setLabelFor(iSmartMarks);
+
+    // Clicking a caption moves the focus to the field it was tied to with setLabelFor. The overlap
+    // checkbox carries its own text, so it is not in this list.
+    JLabel[] lCaptions = {
+        iDieShapeL, iScaleL, iModeL,
+        iVSizeL, iHSizeL, iVCountL, iHCountL,
+        iOverlapValueL, iBleedValueL, iSmartMarksL
+    };
+    installCaptionFocus( lCaptions);
 
     // build panel
     setLayout( new GridBagLayout() );
@@ -429,9 +450,79 @@
     enableDisableFields();
   }
 
+  /**
+   * Lets a left press on any of the given captions move the focus to the field of that caption.
+   * Every caption must have its field set with setLabelFor.
+   */
+  private void installCaptionFocus( JLabel[] pCaptions)
+  {
+    MouseAdapter lListener = new MouseAdapter() {
+      public void mousePressed(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+          focusFieldOf( (JLabel) evt.getSource());
+        }
+      }
+    };
+    for (int i = 0; i < pCaptions.length; i++)
+    {
+      pCaptions[i].addMouseListener(lListener);
+    }
+  }
+
+  private void focusFieldOf( JLabel pCaption)
+  {
+    // A disabled label still receives mouse events. Its state follows the field, so a press on the
+    // caption of a locked field is ignored here.
+    if (!pCaption.isEnabled())
+    {
+      return;
+    }
+    Component lField = pCaption.getLabelFor();
+    Component lInput = findInput(lField);
+    if (lInput == null)
+    {
+      lInput = lField;
+    }
+    lInput.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the first component, starting at the given one and going down, that takes keyboard
+   * input, or null if there is none. A field can be a container around the real input component.
+   */
+  private Component findInput( Component pComponent)
+  {
+    if (!pComponent.isVisible() || !pComponent.isEnabled())
+    {
+      return null;
+    }
+    // An editable combo box is passed over, so that its text editor is found as a child.
+    boolean lTakesInput = pComponent instanceof JTextComponent
+        || pComponent instanceof JTable
+        || (pComponent instanceof JComboBox && !((JComboBox) pComponent).isEditable());
+    if (lTakesInput && pComponent.isFocusable())
+    {
+      return pComponent;
+    }
+    if (pComponent instanceof Container)
+    {
+      Component[] lChildren = ((Container) pComponent).getComponents();
+      for (int i = 0; i < lChildren.length; i++)
+      {
+        Component lInput = findInput(lChildren[i]);
+        if (lInput != null)
+        {
+          return lInput;
+        }
+      }
+    }
+    return null;
+  }
+
     /**
      * Enables the overlap field only when overlap is selected, and the
-     * count or size fields depending on the tile mode.
+     * count or size fields depending on the tile mode. The captions of
+     * these fields follow, which also decides whether they take a click.
      */
     private void enableDisableFields()
   {
@@ -444,9 +535,14 @@
     // Indices 0 and 2 do the reverse, so with index 2 selected, TileHeight and TileWidth can be
     // edited but the counts cannot.
     int lMotivoMode = iMode.getSelectedIndex();      
-    iVCount.setEnabled( lMotivoMode == 1);
-    iVSize.setEnabled( lMotivoMode != 1);
-    iHCount.setEnabled( lMotivoMode == 1);
-    iHSize.setEnabled( lMotivoMode != 1);
+    boolean lFixedNumber = (lMotivoMode == 1);
+    iVCount.setEnabled( lFixedNumber);
+    iVCountL.setEnabled( lFixedNumber);
+    iHCount.setEnabled( lFixedNumber);
+    iHCountL.setEnabled( lFixedNumber);
+    iVSize.setEnabled( !lFixedNumber);
+    iVSizeL.setEnabled( !lFixedNumber);
+    iHSize.setEnabled( !lFixedNumber);
+    iHSizeL.setEnabled( !lFixedNumber);
   }
 }
